On the carrier picking screen, every search throws away the picks made so far, so carriers that no single search matches can never be ticked one search after another. Picks should survive searching, and loading too, as long as the loaded list still offers them. Select-all should act on the shown carriers only, and its box should never be ticked for an empty list. The label should count every pick and say how many are not shown. A list that arrives during a search should respect that search. Callers should also be able to open the screen with carriers already ticked; existing calls must keep working.

The trouble sits in setData. It clears mSelectData before handing the new list to the adapter, and it is reached both from the search stream and from onQueryShipperCarrierListNoPage. A search is meant to narrow what the user looks at, yet here it also discards what the user has decided. Someone who finds one carrier by name, ticks it and then searches for a second loses the first.

Take a loaded list of A1, A2, B1 and B2. The user searches "A", ticks A1, then searches "B" and ticks B1. Under the present lines the second search empties mSelectData and sets the label to "全选(0)", so after the tap only B1 is held and the label reads "全选(1)". With the new lines mSelectData holds A1 and B1, and the label reads "全选(2，未显示1)" while "B" is the search. Emptying the search box brings it to "全选(2)", because both picks are in view again.

Simply dropping the clear call is not enough, because other lines lean on it. selectAllState ticks the box when mSelectData.size equals mAdapter.data.size. That is tolerable only while the picks are always a subset of what is shown. Once picks outlive a search, ticking A1 and A2 and then searching "B" gives two picks and two shown items, and the box would claim that B1 and B2 are chosen when neither is. The test has to be about membership, so I ask whether mSelectData contains every shown item.

That question has a trap of its own: containsAll is true for an empty argument. The present comparison has the same oddity, since zero equals zero, and its comment says so. A ticked select-all box above an empty list tells the user nothing useful, so the new check also requires that something is shown. A search that matches nobody therefore leaves the box unticked, whatever is picked elsewhere.

The box also goes stale today. setData resets the label to zero but never touches img_all, so after a select-all followed by a search the box can stay ticked beside "全选(0)". Routing setData through selectAllState settles this, because the box, the label and the visibility of view_edit then come from one place on every refresh.

Select-all itself needs new meaning at its edges. The present branch flips img_all, clears everything and adds the adapter's data back if the box is now on. With surviving picks, that clear would wipe choices that the user cannot see. I make it act on the shown items alone: if all of them are picked, it removes exactly those, otherwise it adds the ones still missing. With A1 picked and "B" as the search, the first tap gives A1, B1 and B2, and the second tap goes back to A1. Adding only the missing ones matters as well, since a blind addAll would put a carrier in the result twice when it had already been ticked by hand.

I decide the direction of the toggle from the data instead of from img_all.isSelected. The box is a view of the state, and reading it back as the state is how the two drift apart. After the change mSelectData is still followed by notifyDataSetChanged and selectAllState, so the rows and the label catch up as they do now.

The label needs a little more than a number. A count of all picks beside a list where nothing is ticked looks like a mistake, and the user is about to confirm that count. So when some picks are outside the shown list, the text says how many. When none are, it keeps the exact form "全选(n)" that it has today.

The other way I consider is to keep a separate set of hidden picks and merge it on confirm, leaving mSelectData as the picks in view. That would need swapping on every search, and a merge forgotten anywhere would lose data. A single list that holds every pick is simpler, and the adapter already shares it, so it can go on drawing ticks from it without knowing about searching at all.

The load path has a related flaw. onQueryShipperCarrierListNoPage passes mAllData straight to setData, so if the user has already searched when the answer arrives, the full list appears although the adapter's key is still the search text. I keep the current text in mSearchKey and let both paths go through one function that shows the matches. The matching rule stays the same case-sensitive substring test. An empty key skips the name test altogether and takes a copy of the list, which also means the adapter no longer holds mAllData itself while mAllData.clear() runs on the next load. With the filtering moved there, the switchMap around Observable.just has no work left, so it goes, and its import with it.

Loading is also where picks need checking. mSelectData starts from the launching intent's extra, but the clear on load wipes it, so a starting selection can never take effect, and start stores nothing there anyway. I let start take the carriers to tick and write them in the same JSON form that obtainData reads. The new parameter comes last and has a default, and @JvmOverloads keeps the three-argument form for any Java caller. After a load, picks that the list does not offer are dropped, so confirming cannot return a carrier that this order type does not have.

A null answer is different from an empty one. Today both end in an empty list and no picks. An empty list says that nothing is on offer, so dropping the picks is right. Null says that nothing is known, and wiping a caller's earlier choice because of that, then returning the empty result on confirm, would be a quiet loss. So I prune only when a list really arrives. With null the list is empty and the label reports the picks as not shown.

All of this rests on how AppointCarrierInfo compares. Picks that start from the intent are parsed objects, not the instances that the load delivers, so contains, retainAll and removeAll need equality by value. It is probably a data class, but that still has to be checked; with identity comparison a starting selection would be dropped on load, though picks made by hand after the load would survive searches. The list lookups are also quadratic in the worst case, which I accept for a list that is loaded in one go and read by a person.

A test should pin down the A1 and B1 sequence and the confirmed result, and then the case of two hidden picks against two shown items with the box unticked. It should cover select-all on and off under a search with an outside pick, an empty match with the box unticked, and a load that arrives while a search text is set. For the starting selection it should open with A1 and a carrier missing from the loaded list and expect only A1 to remain, and with a null answer expect both to be kept.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick carriers from an unpaged list that the view model loads for the order type,
  * narrow that list with a name search, and send the picks back as JSON. The loaded list arrives in
- * onQueryShipperCarrierListNoPage and is kept in mAllData. Search text filters mAllData and passes
- * the matches to setData, which also clears the selection. mSelectData is shared with the adapter,
- * so item taps and the select-all toggle change it and then refresh the adapter and the count
- * label. Confirming writes mSelectData into the launching intent and returns it with RESULT_OK,
- * and obtainData reads it back.
+ * onQueryShipperCarrierListNoPage and is kept in mAllData. Search text is kept in mSearchKey, and
+ * showMatches passes the entries of mAllData that match it to setData. mSelectData holds every
+ * pick, whether the current search shows it or not, so picks add up over several searches. It is
+ * shared with the adapter, so item taps and the select-all toggle change it and then refresh the
+ * adapter and the count label. Select-all acts on the shown items only. Confirming writes
+ * mSelectData into the launching intent and returns it with RESULT_OK, and obtainData reads it
+ * back. A caller can hand such a list to start again to open the screen with those picks ticked.
  */
 package com.zalravo.cargo_owner.deliver.carrier
 
@@ -26,7 +28,6 @@
 import com.zalravo.comm.utils.ex.setVisible
 import com.zalravo.comm.utils.json.JsonUtil
 import com.zalravo.comm.widget.pulltorefresh.CommEmptyView
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.deliver_shipper_carrier_activity.*
 import java.util.concurrent.TimeUnit
@@ -44,13 +45,23 @@
         private const val EXTRA_DATA_LIST = "extra_data_list"
 
         private const val EXTRA_DATA_ORDER_TYPE = "extra_data_order_type"
+
+        /**
+         * Carriers in selected start out ticked, except those that the loaded list does not offer.
+         * Without it the screen opens with nothing ticked.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             orderType: String,
             requestCode: Int,
+            selected: List<AppointCarrierInfo> = emptyList(),
         ) {
             val intent = Intent(activity, DeliverShipperCarrierActivity::class.java)
             intent.putExtra(EXTRA_DATA_ORDER_TYPE, orderType)
+            if (selected.isNotEmpty()) {
+                intent.putExtra(EXTRA_DATA_LIST, JsonUtil.toJson(selected))
+            }
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -66,9 +77,16 @@
 
     private val mAdapter = DeliverCarrierAdapter()
     private val mAllData = mutableListOf<AppointCarrierInfo>()
-    /**
-     * Starts from any list already stored in the launching intent's extra and is created lazily,
-     * on first use in bindView.
+
+    /**
+     * The search text that the shown list is filtered by. It follows the text box after the
+     * debounce.
+     */
+    private var mSearchKey = ""
+
+    /**
+     * Every pick, including those that the current search hides. Starts from any list already
+     * stored in the launching intent's extra and is created lazily, on first use in bindView.
      */
     private val mSelectData by lazy { obtainData(intent).toMutableList() }
 
@@ -101,15 +119,10 @@
                 }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap {
+                .subscribe {
+                    mSearchKey = it
                     mAdapter.setKey(it)
-                    // Matching is a case-sensitive substring test on userName. An empty key
-                    // matches every entry, because indexOf("") returns 0, so clearing the search
-                    // shows the full list again.
-                    return@switchMap Observable.just(mAllData.filter { data -> data.userName.indexOf(it) != -1 })
-                }
-                .subscribe {
-                    setData(it)
+                    showMatches()
                 })
         bindClickEvent(btn_clear)
         bindClickEvent(img_all)
@@ -143,12 +156,12 @@
             }
             R.id.img_all,
             R.id.tv_all -> {
-                img_all.isSelected = !img_all.isSelected
-                mSelectData.clear()
-                // Select-all only adds what the adapter currently shows, so while a search is
-                // active only the filtered items are selected.
-                if (img_all.isSelected) {
-                    mSelectData.addAll(mAdapter.data)
+                // Only what the adapter currently shows is added or removed, so picks that the
+                // search hides stay as they are. The box itself is updated by selectAllState.
+                if (isAllShownSelected()) {
+                    mSelectData.removeAll(mAdapter.data)
+                } else {
+                    selectShown()
                 }
                 mAdapter.notifyDataSetChanged()
                 selectAllState()
@@ -163,27 +176,67 @@
         }
     }
 
+    /**
+     * Shows the loaded entries that match mSearchKey. The adapter always gets a list of its own,
+     * never mAllData itself.
+     */
+    private fun showMatches() {
+        // Matching is a case-sensitive substring test on userName. An empty key shows the full
+        // list, so clearing the search brings every entry back.
+        val matches = if (mSearchKey.isEmpty()) {
+            mAllData.toList()
+        } else {
+            mAllData.filter { data -> data.userName.indexOf(mSearchKey) != -1 }
+        }
+        setData(matches)
+    }
+
     private fun setData(data: List<AppointCarrierInfo>) {
-        // Every new list, whether from loading or from a search, clears the selection, so the
-        // label resets to zero to match.
-        mSelectData.clear()
+        // The selection is left alone. Only the box and the label depend on what is shown.
         mAdapter.setNewData(data)
+        selectAllState()
+    }
+
+    private fun selectAllState() {
+        // The box speaks for the shown items, the number for every pick. Picks outside the shown
+        // list are counted separately, so the number does not look wrong next to the ticks.
+        img_all.isSelected = isAllShownSelected()
         view_edit.setVisible(true)
-        tv_all.text = "全选(0)"
-    }
-
-    private fun selectAllState() {
-        // The check is a size comparison only. For example, 3 shown items with 3 selected ticks
-        // the box, and an empty list with no selection also ticks it because 0 equals 0.
-        img_all.isSelected = mSelectData.size == mAdapter.data.size
-        view_edit.setVisible(true)
-        tv_all.text = "全选(${mSelectData.size})"
+        val shown = mAdapter.data
+        val hiddenCount = mSelectData.count { !shown.contains(it) }
+        tv_all.text = if (hiddenCount == 0) {
+            "全选(${mSelectData.size})"
+        } else {
+            "全选(${mSelectData.size}，未显示${hiddenCount})"
+        }
+    }
+
+    /**
+     * An empty list counts as not selected, so the box is never ticked with nothing shown.
+     */
+    private fun isAllShownSelected(): Boolean {
+        val shown = mAdapter.data
+        return shown.isNotEmpty() && mSelectData.containsAll(shown)
+    }
+
+    private fun selectShown() {
+        // Items that are already picked are skipped, so no carrier is sent back twice.
+        for (item in mAdapter.data) {
+            if (!mSelectData.contains(item)) {
+                mSelectData.add(item)
+            }
+        }
     }
 
     @LiveDataMatch
     fun onQueryShipperCarrierListNoPage(data: List<AppointCarrierInfo>?) {
         mAllData.clear()
         mAllData.addAll(data ?: emptyList())
-        setData(mAllData)
+        // Picks that are no longer on offer are dropped. Null says nothing about the offer, so
+        // the picks stay in that case.
+        if (data != null) {
+            mSelectData.retainAll(mAllData)
+        }
+        showMatches()
     }
 }
